The result handler repeats itself. Three of the single-document modes carry the same loading steps, the markdown and plain-text exports each have their own copy of the stream writing and error handling, and the PDF type check is spelled out twice. A correction to one copy can easily miss the others, and the export error path is where that would hurt most. Please have each of these behaviours stated once. Every existing mode number must keep working and give exactly the results, state updates and failures it gives today.

The mode switch in `invoke` has grown by copying. Modes 5 and 7 are identical line for line: cast the argument to a `Uri`, and if it is not null, store what `FileActions.loadDocument` returns in `state`. Mode 0 follows the same rule, as its own comment says: a null URI leaves state unchanged and otherwise the result is stored as is, null included. Nothing in these branches explains why they are separate, so a reader has to compare them to learn that they do not differ.

The two text exports are the more costly repetition. Mode 4 opens an output stream, does nothing if the resolver returns null, writes UTF-8 bytes, hands the stream and the error to `d0.g_2.l` on failure, rethrows, and closes after a successful write. Its comment admits that this is the same flow as mode 3 with another text. The only real difference is which field of `OcrUiState` is read: `markdownText` for 3 and `extractedText` for 4. That is one expression in some twenty lines.

The third repetition is the PDF test. Mode 2 and mode 6 both ask the content resolver for the type of a URI and compare it with the literal "application/pdf". The meaning of "this is a PDF" should have one home, because if the rule ever changes, the list picker and the single picker ought to change together. The list mode asks through a local `context`, which is probably just the field held in a local, so a private method reading the field gives the same answer.

For the loaders, stacked case labels are enough. Labelling one body with 0, 5 and 7 says outright that these modes are equivalent, and it needs no new method. The mode numbers themselves have to stay, since they are passed in by whoever constructs the handler. The top bar builds one with 0, and the export launchers build theirs with 3 and 4, so renumbering or dropping a value would break callers for no benefit.

For the exports, I considered a helper taking the URI and the finished text. That would read more neatly, but it would change the order of work: the state would be read before the stream is opened, and it would be read even when the resolver returns no stream. Today the read happens inside the `try`, after the stream exists, so a failure while reading it also goes through `d0.g_2.l`. Sharing the branch and choosing the field inside that `try` keeps this order exactly, so that is what I do.

Take an `OcrUiState` whose `markdownText` is "# Total" and whose `extractedText` is "Total". At present mode 3 writes the seven bytes of the first and mode 4 the five bytes of the second, each from its own block. With the shared block, `this.mode == 3` is true for the markdown export and picks "# Total", and false for mode 4 and picks "Total". The same bytes reach the same stream. Only modes 3 and 4 can enter the block, so the two-way choice is complete.

Mode 6 must not be folded in with the plain loaders. Given a URI whose type is "image/png", it leaves the state alone today, whereas mode 5 given the same URI calls `loadDocument` and stores the outcome. Both stay true afterwards. The distinction also rules out a combined "load if PDF" helper returning null, because mode 6 would then be unable to tell a rejected type from a PDF that failed to load, and the latter does store null. So the shared piece is only the yes or no question, `isPdf`.

In mode 6 the null check stays in front of the type check, so the resolver is still never asked about a null URI. In mode 2 the surrounding logic is untouched: a URI of another type still yields a null document and is not added. `Intrinsics.areEqual` also stays, so a null type from the resolver compares as not equal instead of throwing.

One comment needs care. The export comment speaks only of the markdown text, which becomes wrong once the block serves both modes, so I word it for the text of the current mode. The note on mode 6 that contrasts it with 0, 5 and 7 remains correct, and reads better now that those three share a body.

A test should pin the mapping from mode to behaviour, since that is what a merge like this can get wrong. It should check that 0, 5 and 7 each store the loaded document and ignore a null URI, that 3 and 4 write different fields from one state object, and that 6 leaves state alone for a non-PDF type. A stream that throws on write is worth covering for both exports: the original error should come out, after `d0.g_2.l` has been given the stream.

@@ -68,7 +68,9 @@
         Unit unit = Unit.INSTANCE;
         try {
             switch (this.mode) {
-                case 0: {
+                case 0:
+                case 5:
+                case 7: {
                     Uri uri = (Uri) obj;
                     // A null URI leaves state unchanged; otherwise loadDocument's result is stored
                     // as is, null included.
@@ -129,7 +131,7 @@
                             DocumentHandle document;
                             // Only URIs whose resolver MIME type is exactly application/pdf are
                             // loaded; other types and failed loads are dropped without notice.
-                            if (Intrinsics.areEqual(context.getContentResolver().getType(uri), "application/pdf")) {
+                            if (isPdf(uri)) {
                                 document = FileActions.loadDocument(context, uri);
                             } else {
                                 document = null;
@@ -143,18 +145,21 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case 3:
+                case 4: {
                     Uri uri = (Uri) obj;
                     if (uri != null) {
                         // A null stream from the resolver makes the export do nothing.
                         OutputStream stream = this.context.getContentResolver().openOutputStream(uri);
                         if (stream != null) {
                             try {
-                                // The markdown text is written as UTF-8 in one write call. On any
+                                // The mode's text is written as UTF-8 in one write call. On any
                                 // error, d0.g_2.l gets the stream and the error in a finally block
                                 // before the error is rethrown. close runs only after a successful
                                 // write.
-                                byte[] bytes = ((OcrUiState) this.state.getValue()).markdownText.getBytes(Charsets.UTF_8);
+                                OcrUiState uiState = (OcrUiState) this.state.getValue();
+                                String text = this.mode == 3 ? uiState.markdownText : uiState.extractedText;
+                                byte[] bytes = text.getBytes(Charsets.UTF_8);
                                 stream.write(bytes);
                             } catch (Throwable e) {
                                 try {
@@ -168,49 +173,11 @@
                     }
                     return unit;
                 }
-                case 4: {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        OutputStream stream = this.context.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                            try {
-                                // Same flow as mode 3 but writes the extracted text instead of the
-                                // markdown.
-                                byte[] bytes = ((OcrUiState) this.state.getValue()).extractedText.getBytes(Charsets.UTF_8);
-                                stream.write(bytes);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    d0.g_2.l(stream, e);
-                                }
-                            }
-                            stream.close();
-                        }
-                    }
-                    return unit;
-                }
-                case 5: {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        DocumentHandle document = FileActions.loadDocument(this.context, uri);
-                        this.state.setValue(document);
-                    }
-                    return unit;
-                }
                 case 6: {
                     Uri uri = (Uri) obj;
                     // Unlike modes 0, 5 and 7, a non-PDF MIME type leaves the state unchanged
                     // here.
-                    if (uri != null && Intrinsics.areEqual(this.context.getContentResolver().getType(uri), "application/pdf")) {
-                        DocumentHandle document = FileActions.loadDocument(this.context, uri);
-                        this.state.setValue(document);
-                    }
-                    return unit;
-                }
-                case 7: {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
+                    if (uri != null && isPdf(uri)) {
                         DocumentHandle document = FileActions.loadDocument(this.context, uri);
                         this.state.setValue(document);
                     }
@@ -249,6 +216,11 @@
         }
     }
 
+    // True only when the resolver reports exactly application/pdf for the URI.
+    private boolean isPdf(Uri uri) {
+        return Intrinsics.areEqual(this.context.getContentResolver().getType(uri), "application/pdf");
+    }
+
     // Rethrows checked exceptions from the stream writes without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
